A product record carries its prices, taxes, delivery fee, rating, stock and quantity only as text. Any screen that needs a discount, a unit price or a line total therefore has to parse them itself and decide alone what a missing or malformed value means. Let the record answer these questions: numeric readings of those values, whether a real offer applies, the price of one item, the saving per item and as a percentage, and the base subtotal for the chosen quantity. Unreadable text must never crash. The existing text fields and their JSON mapping must stay as they are.

Every amount on this class is a nullable `String`: `tax`, `regularPrice`, `offerPrice`, `serviceTax`, `insidePrice`, `total_price` and `deliveryFee`. `averageRating` and `stock` are strings too, and `quantity` is a string that starts empty. The comment above `regularPrice` already admits the consequence, because it says that any arithmetic needs parsing first. The class leaves that parsing to whoever reads it.

That is a weak place to leave the work. The presenter hands out an `ArrayList<FilteredItemResult>` and the item adapter keeps such a list, so the same record probably reaches several screens. Each of them would have to choose a numeric type, a policy for bad text and a rule for when an offer counts. If two screens choose differently, they can show different prices for the same product.

Text prices also fail quietly. Take a `regularPrice` of "250.00" and an `offerPrice` of "99.00". Compared as strings, "99.00" is greater than "250.00", because the character 9 sorts after 2, so a careless check concludes that there is no offer. Adding the two strings joins them instead of summing them. Nothing in the present declarations steers a reader away from either mistake.

I keep the string properties and place computed readings beside them. Changing `regularPrice` itself to a numeric type looks tidier, but it breaks every caller that treats it as text, and it makes Gson responsible for values such as an empty string, which it rejects for numeric fields. One bad price could then fail a whole response. With separate readings, a bad price affects only the readings that depend on that price.

The readings must not disturb JSON handling. A Kotlin property with only a getter and no initializer has no backing field, and Gson works on fields by default. `taxValue`, `unitPrice` and the others are therefore neither expected in a response nor written into a request, whether or not Gson is limited to `@Expose` fields. Computing on each read also matters because the strings are mutable: if `quantity` changes, the next read of `lineSubtotal` follows it. Storing parsed copies would require custom setters, and Gson bypasses setters when it fills fields.

For money I use `BigDecimal` rather than `Double`. Prices are decimal text, and `BigDecimal` keeps "199.00" exactly as it is, including its two decimal places. The rating is different, since it is a score for display and not money, so `ratingValue` is a `Float`. It still goes through the same decimal parser, which means that the text "NaN" gives null instead of a strange float.

Parsing sits in two private helpers. `parseAmount` trims the text and uses `toBigDecimalOrNull`, and `parseCount` trims and uses `toIntOrNull`. Null, empty or malformed text gives null and no exception. I keep null visible in the individual readings because a missing price is not a price of zero, and a missing stock figure is not the same as sold out. `quantityCount` is the exception: `quantity` starts as an empty string, which naturally means that nothing is chosen yet, so it reads as zero, and a negative number is raised to zero as well.

The offer rule needs the most thought. `hasOffer` is true only when both prices are readable, the offer is above zero and the offer is strictly below the regular price. A backend probably sends "0" or an empty string when there is no offer, and treating "0" as a real offer would make the product free. An offer equal to the regular price saves nothing, so it does not count either. `unitPrice` then returns the offer when `hasOffer` holds and the regular price otherwise. If the regular price is unreadable, `unitPrice` is null even when an offer is present, because there is nothing to check that offer against.

With "250.00", "99.00" and a `quantity` of "3", the record today offers only those three strings. Under the new properties `hasOffer` is true, `unitPrice` is 99.00, `savingPerUnit` is 151.00 and `lineSubtotal` is 297.00. The exact discount is 60.4 percent and `discountPercent` gives 60. I round down deliberately, so that a badge never promises more than the customer gets. The division is safe, because `hasOffer` guarantees a regular price above zero.

Now take a `regularPrice` of "1,299.00" with the same offer and quantity. The grouping comma makes `regularPriceValue` null, so `hasOffer` is false, `unitPrice` and `lineSubtotal` are null, and `savingPerUnit` and `discountPercent` are zero. I could strip commas, but in some locales the comma is the decimal separator, and "12,50" would silently become 1250. The response has separate `_comma` variants for formatted text, so the plain fields probably carry no grouping. Refusing to guess is the safer behaviour, and the comment on the prices should say so.

`lineSubtotal` has to be honest about its scope. The class also holds `appVariation`, `appExtra` and `appRemoved`, and the choices in those lists may well change what the customer pays. How their entries are priced still has to be checked, so I leave them out, together with taxes and the delivery fee, and the comment states this. `total_price` also stays a separate figure from the server: `totalPriceValue` only reads it, and nothing compares it with the local subtotal or replaces it.

A few neighbouring values remain text on purpose. `minimumOrder` could be a number of items or an amount of money, and a typed reading would settle that question without evidence. `taxValue` and `serviceTaxValue` have a similar limit: they turn the text into a number but do not say whether it is a rate or an amount, so no total uses them. `stockCount` likewise only reports the figure. Whether it should block an order probably depends on `manage_stock`, whose values I do not want to assume here.

Two comments need attention. The one above `regularPrice` tells readers to parse for themselves, which stops being good advice, so it should point to the numeric readings and explain when they are null. The header describes which fields Gson fills, and it should mention that the computed properties have no backing field, so that nobody later adds annotations to them or worries about them appearing in JSON.

Tests can build the object directly and set the strings. They should pin down the 250.00 and 99.00 example, an offer of "0", an offer equal to the regular price, an empty or null price, and the grouped "1,299.00". They should also cover an empty, negative and non-numeric `quantity`, and text with surrounding spaces. One Gson round trip is worth having too: the serialized object should contain none of the computed names, and the string fields should come back unchanged.

@@ -4,11 +4,15 @@
  * gallery, variations and extra_items. Alongside the parsed fields are quantity and the
  * app-prefixed lists, which carry no annotations. Gson skips them when it honours only @Expose
  * fields; otherwise it matches them by field name.
+ * The read-only properties turn the string fields into numbers and derive offer and subtotal
+ * figures from them. They have no backing field, so Gson neither fills nor writes them.
  */
 package com.mivevo.dashboardPack.response
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class FilteredItemResult {
     @Expose
@@ -20,6 +24,11 @@
     @Expose
     @SerializedName("tax")
     var tax: String? = null
+    /**
+     * Number held in tax, or null when the text is missing or not a plain number.
+     */
+    val taxValue: BigDecimal?
+        get() = parseAmount(tax)
     @Expose
     @SerializedName("description")
     var description: String? = null
@@ -30,27 +39,43 @@
     @SerializedName("subCatId")
     var subCatId: String? = null
     /**
-     * Prices arrive as strings, each paired below with a _comma text variant, so any arithmetic
-     * needs parsing first.
+     * Prices arrive as strings, each paired below with a _comma text variant. Arithmetic should use
+     * the matching Value property, which is null when the text is missing or not a plain number.
+     * Text with grouping commas counts as unreadable, because a comma may also mark decimals.
      */
     @Expose
     @SerializedName("regularPrice")
     var regularPrice: String? = null
+    val regularPriceValue: BigDecimal?
+        get() = parseAmount(regularPrice)
     @Expose
     @SerializedName("offerPrice")
     var offerPrice: String? = null
+    val offerPriceValue: BigDecimal?
+        get() = parseAmount(offerPrice)
     @Expose
     @SerializedName("featured_image")
     var featuredImage: String? = null
     @Expose
     @SerializedName("AverageRating")
     var averageRating: String? = null
+    /**
+     * Number held in averageRating, or null when there is no readable rating.
+     */
+    val ratingValue: Float?
+        get() = parseAmount(averageRating)?.toFloat()
     @Expose
     @SerializedName("minimumOrder")
     var minimumOrder: String? = null
     @Expose
     @SerializedName("stock")
     var stock: String? = null
+    /**
+     * Whole number held in stock. Null means the figure is unknown, which is not the same as
+     * sold out.
+     */
+    val stockCount: Int?
+        get() = parseCount(stock)
     @Expose
     @SerializedName("is_active")
     var isActive: String? = null
@@ -95,10 +120,19 @@
     @SerializedName("serviceTax")
     var serviceTax: String? = null
 
+    /**
+     * Number held in serviceTax, or null when the text is missing or not a plain number.
+     */
+    val serviceTaxValue: BigDecimal?
+        get() = parseAmount(serviceTax)
+
     @Expose
     @SerializedName("insidePrice")
     var insidePrice: String? = null
 
+    val insidePriceValue: BigDecimal?
+        get() = parseAmount(insidePrice)
+
     @Expose
     @SerializedName("insidePrice_comma")
     var insidePriceComma: String? = null
@@ -127,6 +161,13 @@
     var viewType: Int? = 1
 
     var quantity="";
+
+    /**
+     * Whole number held in quantity. Empty, unreadable or negative text counts as zero.
+     */
+    val quantityCount: Int
+        get() = (parseCount(quantity) ?: 0).coerceAtLeast(0)
+
     /**
      * Starts empty rather than null when the key is missing.
      */
@@ -166,9 +207,18 @@
     @SerializedName("total_price")
     var total_price: String? = null
 
+    /**
+     * Number held in total_price. This is the server's figure and is independent of lineSubtotal.
+     */
+    val totalPriceValue: BigDecimal?
+        get() = parseAmount(total_price)
+
     @Expose
     @SerializedName("deliveryFee")
     var deliveryFee: String? = null
+
+    val deliveryFeeValue: BigDecimal?
+        get() = parseAmount(deliveryFee)
 
     @Expose
     @SerializedName("is_favorite")
@@ -183,4 +233,54 @@
     var appVariation: ArrayList<Variation>? = null
     var appExtra: ArrayList<Item>? = null
     var appRemoved: ArrayList<Item>? = null
+
+    /**
+     * True when offerPrice is above zero and below regularPrice. A zero, missing or unreadable
+     * offer leaves the item at its regular price.
+     */
+    val hasOffer: Boolean
+        get() {
+            val regular = regularPriceValue ?: return false
+            val offer = offerPriceValue ?: return false
+            return offer.signum() > 0 && offer < regular
+        }
+
+    /**
+     * Price of one item: the offer price when hasOffer is true, otherwise the regular price.
+     * Null when the regular price is unreadable, since an offer cannot be checked without it.
+     */
+    val unitPrice: BigDecimal?
+        get() = if (hasOffer) offerPriceValue else regularPriceValue
+
+    /**
+     * Amount the offer takes off one item, or zero without an offer.
+     */
+    val savingPerUnit: BigDecimal
+        get() {
+            val regular = regularPriceValue ?: return BigDecimal.ZERO
+            val price = unitPrice ?: return BigDecimal.ZERO
+            return regular - price
+        }
+
+    /**
+     * Saving as a whole percentage of the regular price, or zero without an offer. It is rounded
+     * down so that it never overstates the discount.
+     */
+    val discountPercent: Int
+        get() {
+            val regular = regularPriceValue ?: return 0
+            if (!hasOffer) return 0
+            return (savingPerUnit * BigDecimal(100)).divide(regular, 0, RoundingMode.DOWN).toInt()
+        }
+
+    /**
+     * Unit price times quantity, or null when the unit price is unknown. Variations, extras, taxes
+     * and the delivery fee are not included.
+     */
+    val lineSubtotal: BigDecimal?
+        get() = unitPrice?.multiply(BigDecimal(quantityCount))
+
+    private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+    private fun parseCount(text: String?): Int? = text?.trim()?.toIntOrNull()
 }
